Adding a version to a recharge template builds the version object in two stages: it is created without its template data and expanded template data, which are then filled in by separate calls. Nothing ties those stages together, so a version can easily be left half filled. A version should be complete as soon as it is created, with existing callers and results unchanged.

Today the constructor of RechargeTemplateVersion takes five values: the id, the user version label, the description, the updater and the update time. The two maps are not among them, and its own comment says they stay null until the setters run. addTemplateVersion already holds all seven values as parameters, yet it has to create the object with five of them and then call setTemplateData and setExpandedTemplateData. The knowledge of what makes a full version therefore sits in the adding method and not in the class that owns the fields.

I want a constructor that accepts all seven values and assigns every field, so that addTemplateVersion can build the version in one statement. The five-argument constructor is public, so I keep it with the same signature and let it delegate with null for both maps. That leaves one list of field assignments, and the null default becomes something the code states instead of something that follows from an omission. Replacing the five-argument form outright would be shorter, but it could break code that creates versions through a template instance. Dropping the setters would be a needless break for the same reason, so they stay too.

Take a call with id 7, label "1.0", a templateData map holding one entry and null for expandedTemplateData. Under the present lines the object first exists with both maps null, then the first setter stores the one-entry map and the second stores null. Under the new lines the constructor stores the same map reference and the null directly, and the object added to the list has the same contents. The data provider also adds versions with null for both maps; that gives two null fields before and after. Because the two constructors differ in their number of parameters, passing null literals cannot make the call ambiguous.

The maps must still be held by reference and not copied. A caller that puts another key into its map after adding the version sees that key through the version today, and I keep that, along with the comment that says so. Copying would look tidy, but it would change behaviour and would need its own handling for null. The comment on the five-argument constructor needs rewording, since its claim that the maps are filled only through setters is no longer true of every version; it holds only for versions made with that constructor.

A test should pin down three things. A version added with two maps returns those same instances from getTemplateData and getExpandedTemplateData. A version added with nulls returns null from both. A version made with the five-argument constructor carries its five values and has null maps until a setter is called. It is also worth checking that the two maps are distinct in the first case, because they share a type and sit side by side in the parameter list, so swapping them would compile without complaint.

@@ -41,18 +41,30 @@
 		String timeUpdated;
 		
 		/**
-		 * Leaves templateData and expandedTemplateData null; they are filled only through their
-		 * setters.
+		 * Leaves templateData and expandedTemplateData null; a version created this way gets them
+		 * only through their setters.
 		 */
 		public RechargeTemplateVersion(int templateVersionId, String userTemplateVersion,  String templateDescription,
 									   String updatedBy, String timeUpdated) 
 		{
-		
+			this(templateVersionId, userTemplateVersion, templateDescription, updatedBy, timeUpdated, null, null);
+		}
+
+		/**
+		 * Sets every field. Either map may be null, and both are stored as the given references
+		 * without copying.
+		 */
+		public RechargeTemplateVersion(int templateVersionId, String userTemplateVersion,  String templateDescription,
+									   String updatedBy, String timeUpdated, LinkedHashMap<String, Object> templateData,
+									   LinkedHashMap<String, Object> expandedTemplateData)
+		{
 			this.templateVersionId = templateVersionId;
 			this.userTemplateVersion = userTemplateVersion;
 			this.templateDescription = templateDescription;
 			this.updatedBy = updatedBy;
 			this.timeUpdated = timeUpdated;
+			this.templateData = templateData;
+			this.expandedTemplateData = expandedTemplateData;
 		}
 		public int getTemplateVersionId() {
 			return templateVersionId;
@@ -137,11 +149,10 @@
 		{
 			this.templateVersions = new ArrayList<RechargeTemplateVersion>();
 		}
-		RechargeTemplateVersion rechargeTemplateVersion = new  RechargeTemplateVersion( templateVersionId, userTemplateVersion, templateDescription, updatedBy,  timeUpdated) ;
 		// Both maps are stored as the given references, so later changes the caller makes to them
 		// show through this version.
-		rechargeTemplateVersion.setTemplateData(templateData);
-		rechargeTemplateVersion.setExpandedTemplateData(expandedTemplateData);
+		RechargeTemplateVersion rechargeTemplateVersion = new RechargeTemplateVersion(templateVersionId, userTemplateVersion,
+				templateDescription, updatedBy, timeUpdated, templateData, expandedTemplateData);
 		// Appends without checking for an existing version with the same id, so duplicates are
 		// kept as separate entries.
 		this.templateVersions.add(rechargeTemplateVersion);
